The thread page can ask its screen to follow the author or to like the thread, and in both cases it names a callback that receives the result. Asking to reply, whether to the thread or to a single reply, has no such way, and the "reply sent" message says neither which page it belongs to nor where its result should go. So the page cannot learn that its own reply went through. Reply requests should be able to name a callback the way likes and follows do, and the "reply sent" message should be able to carry that page and callback. Existing uses must keep working.

These classes are plain carriers for what the thread page asks its screen to do. Two of the requests, the follow request and the like request, carry a callbackName next to their tag, and their comments say the result goes to that callback. The two reply requests do not. ForumReplyMainEvent carries only a tag, and ForumReplyToReplyEvent carries tag, pid, replyUserId, replyUserName and hintName. ForumReplySuccessEvent, which reports that a reply was sent, holds only content and type. Nothing in these classes can tie a finished reply back to the page that asked for it, or to a function on that page.

That gap is the cause. A page that wants to react to its own reply, for example by refreshing the reply list or clearing an input, has no callback to be told through. If two thread pages are open, the success message cannot say which one it concerns, because it has no tag. The page can already be called back for likes and follows, so adding the same ability for replies fits the way this file already works.

I reuse the naming already in the file. Each reply request gets a callbackName field with a getter called getCallbackName, the same name the like and follow requests use. The success message gets both a tag and a callbackName, so the screen can pass along what the request carried. I considered folding the callback into the existing type field of the success message, but type already has a meaning ("type 0 says so to the user"), and mixing routing into it would make that field harder to read. A separate string field matches the other requests.

Compatibility matters here. The rest of the program probably builds these events with the current constructors, so every current constructor stays with the same parameters. Each one now delegates to a new, longer constructor and passes null for the new parts. ForumReplyMainEvent(String tag) becomes this(tag, null). The five-argument ForumReplyToReplyEvent constructor passes null as callbackName. ForumReplySuccessEvent(String content, int type) passes null for both tag and callbackName. Existing getters keep returning what they return today. Only new getters appear, and they return null when nothing was given.

The comments have to follow. "Reply to the thread itself." and "Reply to the reply pid of a user." gain the same wording that the like request uses about the result going to the callback, with the note that this happens only if one is named. The success message's comment keeps its line about type 0 and adds that the result also goes to the page's callback when the page and callback are known.

For edge cases, null is the value for "not named", both from the old constructors and when a page passes nothing. Whoever handles the success message should therefore treat a null callbackName as "nobody to call back" and keep today's behaviour, which is only the type 0 message to the user. An empty string is not given any special meaning in these classes. They store what they get, as the other events here do. The tag on the success message is independent of the callback. A screen may know the page without a callback, and that stays expressible.

Two examples. Today new ForumReplyMainEvent("t1") yields an event whose getTag() is "t1" and nothing else. Afterwards the same call still gives getTag() "t1", and getCallbackName() returns null. new ForumReplyMainEvent("t1", "onReply") gives "t1" and "onReply". Today new ForumReplySuccessEvent("hi", 0) gives getContent() "hi" and getType() 0. Afterwards those two stay the same, while getTag() and getCallbackName() return null. With the four-argument form ("hi", 0, "t1", "onReply") the new getters return "t1" and "onReply".

A test should check that each old constructor still fills the old fields exactly and leaves the new ones null. It should also check that each new constructor stores all of its arguments, in particular that the six-argument reply-to-reply constructor still places pid, replyUserId, replyUserName and hintName correctly alongside callbackName. Where the screen turns a reply request into a success message, and how it then calls back into the page, is probably code elsewhere that still has to be wired to these new fields. These classes only make that possible.

@@ -80,12 +80,22 @@
         }
     }
 
-    /** Reply to the thread itself. */
+    /** Reply to the thread itself; the result goes to the callback, if one is named. */
     public static class ForumReplyMainEvent {
         private String tag;
+        private String callbackName;
 
         public ForumReplyMainEvent(String tag) {
-            this.tag = tag;
+            this(tag, null);
+        }
+
+        public ForumReplyMainEvent(String tag, String callbackName) {
+            this.tag = tag;
+            this.callbackName = callbackName;
+        }
+
+        public String getCallbackName() {
+            return callbackName;
         }
 
         public String getTag() {
@@ -112,14 +122,33 @@
         }
     }
 
-    /** A reply was sent: its text; type 0 says so to the user. */
+    /**
+     * A reply was sent: its text; type 0 says so to the user. When the page that asked for it
+     * and its callback are known, the result also goes to that callback.
+     */
     public static class ForumReplySuccessEvent {
         private String content;
         private int type;
+        private String tag;
+        private String callbackName;
 
         public ForumReplySuccessEvent(String content, int type) {
+            this(content, type, null, null);
+        }
+
+        public ForumReplySuccessEvent(String content, int type, String tag, String callbackName) {
             this.content = content;
             this.type = type;
+            this.tag = tag;
+            this.callbackName = callbackName;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getCallbackName() {
+            return callbackName;
         }
 
         public String getContent() {
@@ -150,20 +179,27 @@
         }
     }
 
-    /** Reply to the reply pid of a user. */
+    /** Reply to the reply pid of a user; the result goes to the callback, if one is named. */
     public static class ForumReplyToReplyEvent {
         private String tag;
         private String pid;
         private String replyUserId;
         private String replyUserName;
         private String hintName;
+        private String callbackName;
 
         public ForumReplyToReplyEvent(String tag, String pid, String replyUserId, String replyUserName, String hintName) {
+            this(tag, pid, replyUserId, replyUserName, hintName, null);
+        }
+
+        public ForumReplyToReplyEvent(String tag, String pid, String replyUserId, String replyUserName, String hintName,
+                                      String callbackName) {
             this.tag = tag;
             this.pid = pid;
             this.replyUserId = replyUserId;
             this.replyUserName = replyUserName;
             this.hintName = hintName;
+            this.callbackName = callbackName;
         }
 
         public String getTag() {
@@ -184,6 +220,10 @@
 
         public String getHintName() {
             return hintName;
+        }
+
+        public String getCallbackName() {
+            return callbackName;
         }
     }
 
